The presenter repeats the same local cleanup after a successful logout and after a successful account deletion, and only the logout copy explains the required order. Keep that cleanup in one place so the two actions cannot drift apart, with no change in behaviour for users.

The success handlers of logout and deleteAccount contain the same three steps: deleteAllDataDb on the cache's mDbHelper, then InitLogout.run(), then viewState.openWelcomeActivity(). The comment saying that local data is wiped only after the server confirms logout, and that the other two steps follow in that order, stands only in logout. Someone who adds a cleanup step there could easily miss deleteAccount, and a reader of deleteAccount gets no warning about the order.

I move the three calls into one private method, clearLocalDataAndOpenWelcome, and let both success handlers call it. The ordering comment moves with the calls, so it covers both actions. I considered sharing the whole subscription as well, including doFinally and the error handler, by passing the server chain in as a parameter. That would need the chain's type spelled out in a signature, and it would hide which server calls each action makes. The cleanup is the part that has to stay identical, so I stop there.

The behaviour stays the same. When the server calls of logout succeed, the present handler runs deleteAllDataDb, InitLogout.run and openWelcomeActivity, and the new handler runs those three in the same order through the method. When the chain in deleteAccount fails with an IOException, for example, the success handler is never entered: both before and after, the refreshing state is switched off, a RxBusShowMessageError carrying that exception is posted, and the local data is untouched. The method is called inside the success lambda, so it runs at the same point of the subscription, and an exception thrown by a cleanup step leaves the lambda just as it does today.

Callers need no change, because the settings fragment only calls logout(), deleteAccount() and disableStatusLocation(), and all three keep their signatures. A test should pin down, for each of the two actions, that success runs the three steps once and in order, and that a failed server call runs none of them and posts the error.

@@ -47,18 +47,19 @@
                 .doFinally { viewState.stateRefreshingView(false) }
                 .subscribe(
                         {
-                            // Local data is wiped only after the server confirms logout.
-                            // InitLogout.run and opening the welcome screen follow, in that order.
-                            dataManager
-                                    .getCache()
-                                    .mDbHelper
-                                    .deleteAllDataDb()
-                            InitLogout.run()
-                            viewState.openWelcomeActivity()
+                            clearLocalDataAndOpenWelcome()
                         },
                         {rxBus.post(RxBusShowMessageError(it))}
                 )
         )
+    }
+
+    // Local data is wiped only after the server confirms logout, so call this on success only.
+    // InitLogout.run and opening the welcome screen follow, in that order.
+    private fun clearLocalDataAndOpenWelcome() {
+        dataManager.getCache().mDbHelper.deleteAllDataDb()
+        InitLogout.run()
+        viewState.openWelcomeActivity()
     }
 
     /**
@@ -81,12 +82,7 @@
                 .doFinally { viewState.stateRefreshingView(false) }
                 .subscribe(
                         {
-                            dataManager
-                                    .getCache()
-                                    .mDbHelper
-                                    .deleteAllDataDb()
-                            InitLogout.run()
-                            viewState.openWelcomeActivity()
+                            clearLocalDataAndOpenWelcome()
                         },
                         {rxBus.post(RxBusShowMessageError(it))}
                 )
